A request-details fetch has twelve fetch flags. Nine are nullable Booleans and three are primitive booleans. The only way to work with them is through twelve separate getter and setter pairs. Code that wants to know which sections a request will ask for has to call every getter and treat null and false alike. There is no way to switch a group of sections on, or to turn one off so that the request goes back to not mentioning it.

The flags should be readable and settable as a group. Turning a flag off should leave the JSON looking as if it had never been set. Existing accessors and the serialized JSON must stay exactly as they are.

The bean carries twelve fetch flags, and each one tells the server to include one section in its answer: balances, reason codes, conflicts, half-day hours, leave config and so on. Nine of them are declared as Boolean and three as boolean. Those three are fetchChildUnitByOrgLevelMap, fetchEligibleReasonCodes and fetchWeekCalendar. The field comment states the consequence: the primitive three are always written, as false when unset, while the Boolean ones can be absent. Each flag has its own getter and setter that only read and assign.

Callers across the program each flip one or a handful of these flags. Elsewhere, the add-request flow sets fetchHalfDayHours, fetchDuration and fetchLeaveConfig one after another on the same object. The details screens set fetchConflicts or fetchOtherRequests. The phone calendar pairs codeValues with fetchAllReasonCodes. Nothing in the class treats the flags as one family, even though that is plainly how they are used.

That gap causes three concrete awkwardnesses. Asking "which sections will this request fetch?" takes twelve calls. Nine of those calls return a Boolean that may be null, so each one needs a null-safe comparison. Turning a boxed flag off is ambiguous: setFetchConflicts(false) makes Gson write "fetchConflicts":false, while setFetchConflicts(null) omits the key, and a caller has to know that difference to get back to the untouched state. Finally, a caller cannot say "exactly these sections and no others" without touching every setter.

I want a nested enum, FetchOption, with one constant per flag. Each constant carries the flag's JSON key and whether it is one of the always-written primitives. On top of it I want five instance methods. isFetchEnabled(option) reads one flag. getEnabledFetches() returns an EnumSet of the flags that are on. enableFetches(options...) turns flags on. clearFetches(options...) turns them off. setEnabledFetches(set) makes the given set exactly the enabled one.

An enum fits better than string keys or a bit mask. The flag set is closed and known at compile time. EnumSet gives an ordered, cheap set. A typo becomes a compile error instead of a silently ignored key.

The whole design depends on one private helper, applyFetch(option, enabled), which switches on the option. When enabling, it stores Boolean.TRUE in a boxed field or true in a primitive field. When disabling, it stores null in a boxed field and false in a primitive field. That asymmetry is deliberate. It returns each flag to exactly the state a freshly constructed object has, so a cleared boxed flag disappears from the JSON again under Gson's default null skipping. A cleared primitive flag is still written as false, just as it is today when it was never set. I prefer this to writing an explicit false into the Boxed fields. An explicit false would add keys to the request that no caller produces today, and the server might treat "fetchX":false differently from an absent key.

isFetchEnabled mirrors that. A boxed flag counts as on only when it equals Boolean.TRUE, so both null and an explicit false read as off. A primitive flag is returned as is. Both switches end in a default that throws IllegalArgumentException. Java requires the reading switch to return on every path, and a constant added to the enum later without a matching case should fail loudly rather than read as off or be ignored. Passing a null option makes the switch itself throw NullPointerException. I leave it that way rather than add a guard, because a null option is a caller bug.

Gson serializes instance fields only and skips static members and nested types. None of the new members is an instance field, so every key, every value and the nesting of requestsLookupFilter stay as they are. The twelve existing getters and setters are untouched. Every current call, such as setFetchEligibleReasonCodes(true), setFetchAllBalances(true) or setEffDate(Integer.valueOf(weekStartDate)), compiles and behaves the same.

There is one Java-serialization consequence I should state plainly. The class declares no serialVersionUID, so its default value is computed from the class's members, and adding public methods changes it. An instance serialized by an older build therefore cannot be read back by the new one. These objects are most likely only handed between screens within a single run, where both sides share the same class. Whether any of them are persisted across an app update still has to be checked. I do not add an explicit serialVersionUID, because I cannot reproduce the old computed value honestly.

Here is an example. Take a new object, call setFetchAllBalances(true) as the phone add-request fragment does, and also call setFetchWeekCalendar(true). Today, finding out what it fetches means twelve getter calls; getFetchConflicts() returns null and isFetchChildUnitByOrgLevelMap() returns false. With the new methods, getEnabledFetches() returns {ALL_BALANCES, WEEK_CALENDAR} in declaration order. After clearFetches(FetchOption.ALL_BALANCES, FetchOption.WEEK_CALENDAR), fetchAllBalances is null and its key leaves the JSON. fetchWeekCalendar is false and is still written as "fetchWeekCalendar":false, alongside the other two primitives.

A second example covers setEnabledFetches(EnumSet.of(FetchOption.CONFLICTS)) on an object where fetchOtherRequests was true and fetchEligibleReasonCodes was true. Afterwards fetchConflicts is TRUE, fetchOtherRequests is null, fetchEligibleReasonCodes is false, and everything else keeps its unset state. The method walks all twelve options and calls applyFetch(option, options.contains(option)). A null set therefore throws on the very first contains call, before any flag is touched. enableFetches and clearFetches, by contrast, apply their options in argument order, so a null element in the middle leaves the earlier ones already applied. I think that is acceptable and not worth a two-pass loop.

The returned set from getEnabledFetches is a fresh EnumSet, so changing it does not reach the object. That differs from the list setters, which keep the caller's reference, and the method comment says so.

I also want three comments to stay true. The file header should say the flags can be handled as a group without changing the JSON. The primitive-field comment should note that clearing one of the three sets it back to false rather than removing it. The comment on isFetchChildUnitByOrgLevelMap, which explains that the "is" prefix does not matter to Gson, should also cover isFetchEnabled, since it takes an argument and is not a property getter at all. The new import lines are EnumSet and Set, placed in alphabetical order.

A test should cover the following. For every option, getKey equals the @SerializedName value of the field it maps to, checked by reflection, and isAlwaysWritten is true exactly for the three primitive fields. enableFetches followed by getEnabledFetches round-trips for every option. After enabling and then clearing a boxed flag, Gson output lacks its key. After clearing a primitive flag, the output still contains it as false. setEnabledFetches with an empty set gives JSON identical to that of a new object. An explicit setFetchConflicts(false) reads as not enabled.

@@ -4,14 +4,17 @@
  * flags, and a nested requestsLookupFilter of type RSMFetchRequestCalendarFilterPostData. Gson
  * writes each field under its @SerializedName key and nests the filter as a JSON object with that
  * class's own keys. The accessors only read and assign, so callers decide which fields to set
- * before the object is serialized.
+ * before the object is serialized. The fetch flags can also be read and changed as a group through
+ * the nested FetchOption enum, which adds no field and so leaves the JSON shape as it is.
  */
 package com.valmeza.android.storemanager.requestcalendar.model.postdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also serializes the nested filter, which is Serializable, and
@@ -19,6 +22,49 @@
  * serializable too.
  */
 public class RSMFetchAssociateRequestDetailsPostData implements Serializable {
+
+    /**
+     * Names one of the twelve fetch flags, so that a group of them can be read or changed in one
+     * call. Each constant carries the JSON key of its flag and whether that flag is a primitive
+     * boolean that is always written. This is a nested type, not an instance field, so Gson does
+     * not write it.
+     */
+    public enum FetchOption {
+        ALL_BALANCES("fetchAllBalances", false),
+        ALL_REASON_CODES("fetchAllReasonCodes", false),
+        CHILD_UNIT_BY_ORG_LEVEL_MAP("fetchChildUnitByOrgLevelMap", true),
+        CONFLICTS("fetchConflicts", false),
+        DURATION("fetchDuration", false),
+        ELIGIBLE_REASON_CODES("fetchEligibleReasonCodes", true),
+        HALF_DAY_HOURS("fetchHalfDayHours", false),
+        LEAVE_CONFIG("fetchLeaveConfig", false),
+        OTHER_REQUESTS("fetchOtherRequests", false),
+        REQUESTS_TRENDS("fetchRequestsTrends", false),
+        SPECIAL_DAYS("fetchSpecialDays", false),
+        WEEK_CALENDAR("fetchWeekCalendar", true);
+
+        private final String key;
+        private final boolean alwaysWritten;
+
+        FetchOption(String key, boolean alwaysWritten) {
+            this.key = key;
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        /**
+         * The @SerializedName key of the flag this option stands for.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * True for the three primitive flags, which appear in the JSON as false when not enabled.
+         */
+        public boolean isAlwaysWritten() {
+            return this.alwaysWritten;
+        }
+    }
 
     @SerializedName("codeValues")
     private List<String> codeValues = null;
@@ -40,7 +86,8 @@
     /**
      * This is one of only three primitive boolean flags, with fetchEligibleReasonCodes and
      * fetchWeekCalendar. These three are always written, as false when not set, while the Boolean
-     * flags can be absent.
+     * flags can be absent. FetchOption.isAlwaysWritten reports which flags these are, and clearing
+     * one of them sets it back to false rather than removing it.
      */
     @SerializedName("fetchChildUnitByOrgLevelMap")
     private boolean fetchChildUnitByOrgLevelMap;
@@ -148,6 +195,41 @@
         return this.fetchSpecialDays;
     }
 
+    /**
+     * Tells whether the flag named by option is on. A Boolean flag counts as on only when it holds
+     * true, so an unset flag and one set to false both give false here.
+     */
+    public boolean isFetchEnabled(FetchOption option) {
+        switch (option) {
+            case ALL_BALANCES:
+                return Boolean.TRUE.equals(this.fetchAllBalances);
+            case ALL_REASON_CODES:
+                return Boolean.TRUE.equals(this.fetchAllReasonCodes);
+            case CHILD_UNIT_BY_ORG_LEVEL_MAP:
+                return this.fetchChildUnitByOrgLevelMap;
+            case CONFLICTS:
+                return Boolean.TRUE.equals(this.fetchConflicts);
+            case DURATION:
+                return Boolean.TRUE.equals(this.fetchDuration);
+            case ELIGIBLE_REASON_CODES:
+                return this.fetchEligibleReasonCodes;
+            case HALF_DAY_HOURS:
+                return Boolean.TRUE.equals(this.fetchHalfDayHours);
+            case LEAVE_CONFIG:
+                return Boolean.TRUE.equals(this.fetchLeaveConfig);
+            case OTHER_REQUESTS:
+                return Boolean.TRUE.equals(this.fetchOtherRequests);
+            case REQUESTS_TRENDS:
+                return Boolean.TRUE.equals(this.fetchRequestsTrends);
+            case SPECIAL_DAYS:
+                return Boolean.TRUE.equals(this.fetchSpecialDays);
+            case WEEK_CALENDAR:
+                return this.fetchWeekCalendar;
+            default:
+                throw new IllegalArgumentException("Unknown fetch option: " + option);
+        }
+    }
+
     public String getManagerUserId() {
         return this.managerUserId;
     }
@@ -186,7 +268,8 @@
 
     /**
      * Gson reads and writes fields directly, so the "is" prefix on this and the other primitive
-     * getters does not affect the JSON key, which stays fetchChildUnitByOrgLevelMap.
+     * getters does not affect the JSON key, which stays fetchChildUnitByOrgLevelMap. The same holds
+     * for isFetchEnabled, which takes an option and is not a property getter at all.
      */
     public boolean isFetchChildUnitByOrgLevelMap() {
         return this.fetchChildUnitByOrgLevelMap;
@@ -207,6 +290,30 @@
         return this.requestsLookupFilter;
     }
 
+    /**
+     * Returns a new set of the options whose flags are on, in declaration order. Unlike the list
+     * fields, the returned set is not held by this object, so changing it changes nothing here.
+     */
+    public Set<FetchOption> getEnabledFetches() {
+        Set<FetchOption> enabled = EnumSet.noneOf(FetchOption.class);
+        for (FetchOption option : FetchOption.values()) {
+            if (isFetchEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every flag named in options, in argument order, and leaves the other flags as they
+     * are.
+     */
+    public void enableFetches(FetchOption... options) {
+        for (FetchOption option : options) {
+            applyFetch(option, true);
+        }
+    }
+
     public void setCodeValues(List<String> codeValues) {
         this.codeValues = codeValues;
     }
@@ -271,6 +378,17 @@
         this.fetchWeekCalendar = fetchWeekCalendar;
     }
 
+    /**
+     * Turns off every flag named in options, in argument order. A Boolean flag goes back to null,
+     * so its key is left out of the JSON again when nulls are skipped; a primitive flag goes back
+     * to false and is still written.
+     */
+    public void clearFetches(FetchOption... options) {
+        for (FetchOption option : options) {
+            applyFetch(option, false);
+        }
+    }
+
     public void setManagerUserId(String managerUserId) {
         this.managerUserId = managerUserId;
     }
@@ -316,4 +434,62 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Makes the flags in options exactly the ones that are on. Every other flag is cleared as
+     * clearFetches does, so an empty set gives the same flags as a new object.
+     */
+    public void setEnabledFetches(Set<FetchOption> options) {
+        for (FetchOption option : FetchOption.values()) {
+            applyFetch(option, options.contains(option));
+        }
+    }
+
+    /**
+     * Sets one flag to its enabled state, or back to the state of a new object: null for a
+     * Boolean flag and false for a primitive one.
+     */
+    private void applyFetch(FetchOption option, boolean enabled) {
+        Boolean boxed = enabled ? Boolean.TRUE : null;
+        switch (option) {
+            case ALL_BALANCES:
+                this.fetchAllBalances = boxed;
+                break;
+            case ALL_REASON_CODES:
+                this.fetchAllReasonCodes = boxed;
+                break;
+            case CHILD_UNIT_BY_ORG_LEVEL_MAP:
+                this.fetchChildUnitByOrgLevelMap = enabled;
+                break;
+            case CONFLICTS:
+                this.fetchConflicts = boxed;
+                break;
+            case DURATION:
+                this.fetchDuration = boxed;
+                break;
+            case ELIGIBLE_REASON_CODES:
+                this.fetchEligibleReasonCodes = enabled;
+                break;
+            case HALF_DAY_HOURS:
+                this.fetchHalfDayHours = boxed;
+                break;
+            case LEAVE_CONFIG:
+                this.fetchLeaveConfig = boxed;
+                break;
+            case OTHER_REQUESTS:
+                this.fetchOtherRequests = boxed;
+                break;
+            case REQUESTS_TRENDS:
+                this.fetchRequestsTrends = boxed;
+                break;
+            case SPECIAL_DAYS:
+                this.fetchSpecialDays = boxed;
+                break;
+            case WEEK_CALENDAR:
+                this.fetchWeekCalendar = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fetch option: " + option);
+        }
+    }
 }
